The login screen only logs in when the login button is tapped. After typing the password, pressing the keyboard's done key (or Enter on a hardware keyboard) does nothing useful, so the user has to close the keyboard and reach for the button. Finishing the password field from the keyboard should submit the login exactly as the button does, with the same validation and error focus.

Today the login screen wires click listeners to the login button and the two links, and nothing more. The `login_button` case in `onClick` reads `mPhone` and `mPassword`, asks `mPresenter.validateLoginInput` to check them, and calls `mPresenter.login` only if they pass. The password field has no editor-action listener, so the keyboard's action key does whatever the layout's defaults happen to give: at best it closes the keyboard, and the login never starts. On a phone, the natural last step after typing the password is that key.

I want one login path that both triggers share, rather than copying the read-validate-login sequence into a second place where it could drift. So I move the body of the `login_button` case into a private `attemptLogin()` method. The button case calls it, and a `TextView.OnEditorActionListener` on `mPassword` calls it too. I could make the listener call `onClick` with the button view, but that means looking the button up again and pretending a click happened. A named method says what it does. I also set `EditorInfo.IME_ACTION_DONE` on the password field in code, so the soft keyboard reliably shows a done key and reports that action id, whatever the layout leaves as default.

The listener has to handle two sources. A soft keyboard reports `IME_ACTION_DONE`, usually with a null event. A hardware keyboard reports Enter as key events with an action id of `IME_NULL`, delivered for both key down and key up. I start the login only for the done action or for the Enter key-down. I consume the Enter key-up as well, so one key press cannot produce a second submission or leak through to another handler. Any other action returns false and keeps the platform's default behaviour.

When the listener handles the action it returns true, which leaves the keyboard open. That matters on the failure path: the presenter toasts and calls `invidateErro`, which moves focus to the flagged field, and the user can correct it straight away without reopening the keyboard. On success, `loginSuccess` still refreshes the static `mo` and `sen` from `MainApplication`, starts `HomeActivity` and finishes. Nothing about those fields or their readers changes.

Two examples. Phone "13900000001", password "secret", then done: the present code logs nothing in, while the new code calls `validateLoginInput("13900000001", "secret")` and, if it passes, `login`, exactly as a button tap does. Phone filled, password empty, then done: the presenter rejects the input and `invidateErro(2)` focuses `mPassword`, the same outcome as tapping the button with that input. A test should cover four things: the done action on the password field triggers `login` with the field contents, the hardware Enter down and up pair triggers it once, the Enter key-up alone does not trigger it, and invalid input still does not reach `login`.

@@ -8,8 +8,11 @@
 package com.garvira.marathon;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garvira.marathon.common.core.MainApplication;
 import com.garvira.marathon.home.activity.HomeActivity;
@@ -60,18 +63,41 @@
         findViewById(R.id.login_button).setOnClickListener(this);
         findViewById(R.id.login_register).setOnClickListener(this);
         findViewById(R.id.login_forget).setOnClickListener(this);
+        // The keyboard's done key, or Enter on a hardware keyboard, submits like the login button.
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as down and up; submit once, on the down.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void attemptLogin() {
+        String phone = mPhone.getText().toString();
+        String password = mPassword.getText().toString();
+        // The presenter toasts and flags the first bad field itself.
+        if (mPresenter.validateLoginInput(phone, password)) {
+            mPresenter.login(phone, password);
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_button:
-                String phone = mPhone.getText().toString();
-                String password = mPassword.getText().toString();
-                // The presenter toasts and flags the first bad field itself.
-                if (mPresenter.validateLoginInput(phone, password)) {
-                    mPresenter.login(phone, password);
-                }
+                attemptLogin();
                 break;
             case R.id.login_register:
                 startActivity(new Intent(this, Enroll.class));
